Switching tabs from the title bar while far down the order list leaves the reader at the old scroll position, somewhere in the middle or at the end of the newly loaded orders. The title-bar tabs can also stay on screen when a shorter list has brought the header back into view. After a switch made with the header tabs scrolled away, the list should sit with its first order directly under the tabs. The title-bar tabs should show only while the header's own tab row has reached the top or gone past it, including after a reload. Colours and requests stay as they are.

The four tab handlers, two on the header and two in the title bar, do the same three things: recolour both pairs of labels, set type and reset page to 1, then call initHttp. None of them touches the scroll position. That is harmless for the header tabs, because a reader who can see them is still near the start of the list. It is awkward for tv_dingxiang and tv_qiangdan in the title bar, because those appear only once the reader has scrolled a good way down.

The comment beside the first tab says that switching replaces the old list with the new one. A RecyclerView whose data changes as a whole tries to keep its current position, so the reader lands at roughly the same depth in a list they have never seen. They then have to scroll all the way back to find the first order, which is normally the one they want.

The second weakness is how the title-bar copies decide whether to show. onScrolled adds dy to scrollOffset and compares the sum with the header height minus the tab row height. dy reports scrolling only. When a reload leaves fewer rows and the layout pulls the content back down to fill the gap, that shift does not arrive as dy, so the sum keeps its old value and no longer describes what is on screen.

Using the figures in the scroll comment, the header is 600 px, the tab row 100 px and the threshold 500. Say the reader has scrolled 6000 px, taps the other title-bar tab, and gets four orders of 200 px in a list area 1500 px high. The content is now 1400 px, so the header returns to the very top, yet scrollOffset is still 6000. 6000 >= 500 holds, and the title-bar tabs stay visible above a header that already shows its own tabs.

With the new behaviour, the tap first moves the header's top to -500, so the tab row sits at the top edge and the first order begins 100 px below it. When the four orders arrive, the layout brings the header back to 0, the check becomes 0 >= 500, and the copies are hidden. If twenty orders arrive instead, the content is 4600 px, the header stays at -500, and the reader starts at the first order with the tabs still pinned.

I considered keeping the running sum and calling scrollBy with the difference between the threshold and scrollOffset. That looks smaller, because scrollBy reports its movement through onScrolled. But it trusts a number that is already wrong after a shorter reload, so the jump would miss by the same error. Resetting the sum to a fixed value at each tap fails too: in the four-order case the final position is decided by the later layout and not by the tap.

So I read the position from the LinearLayoutManager. If the first visible item is beyond position 0, the header has gone completely and the tabs are past the top. If it is position 0, the distance is the list's top padding minus the header's top, compared with the same threshold and the same >= as now. That requires keeping the layout manager that initAdapter creates in a field; scrollOffset has no further use. It assumes the header occupies position 0, which is how the adapter probably places it, both with orders and with none.

The target of the jump is the threshold and not the absolute top. Going to 0 would put the banner back in front of someone who has just chosen a tab, and would make the bar they tapped disappear. scrollToPositionWithOffset(0, -threshold) lands exactly where the title-bar copies first appear, so the bar stays steady under the finger while the orders beneath it change.

I move the list only when the header's tab row is already at or past the top. A header tab tapped with the header 200 px up, against a threshold of 500, leaves the position alone, since the tabs and the start of the orders are probably on screen already. All four handlers can therefore share one method with one rule. It takes the type and the two colour resources, because the header tabs use quju_hong and ziti_hei while the title-bar copies use white and texthuibai, and those results should not change.

The jump happens on the tap and not when the response arrives. Waiting would need a marker carried across the request, and after a failed request that marker would linger and move the list on some later reload. Moving at once also gives immediate feedback. The cost is that if the request fails, the reader sits at the start of the old orders, which seems acceptable. The list may still be flinging when the tap comes, and positioning through the layout manager does not stop a fling, so I call stopScroll first.

Scroll callbacks alone are not enough to keep the title bar right. RecyclerView reports a zero-distance scroll after a layout only when the range of visible children changes, and a reload can shift the header without changing that range. I therefore also check after each layout of the list. The check is posted, so visibility does not change in the middle of the layout pass. Repeating it is harmless, because setting the same visibility again does nothing.

Before the first successful load there is no layout manager, while layout callbacks can already arrive. The position check answers false in that case, and likewise when no item is laid out or the header view is not found. The copies then stay hidden, which is the sensible state for an empty screen. As for callers, ShouyeAty only constructs the fragment and calls dian(), and neither of those changes.

The comments must follow the behaviour. The class description speaks of a summed scroll, and scrollOffset has its own explanation, so both should describe the header's position instead. The 600 and 100 px example stays useful next to the threshold, with the meaning of 500 unchanged.

A test should cover a long scroll followed by a title-bar switch to a long list, expecting the header's top at minus the threshold, and the same switch to a short list, expecting both title views to be GONE. It should also check that a header tab tapped above the threshold does not move the list, that a tap during a fling ends at the tab row, and that each of the four taps still sets its type, returns page to 1 and applies its own colours. A position exactly at the threshold must count as reached.

@@ -4,8 +4,9 @@
  * picker screen. Resume, first load, pull-to-refresh, load-more and both pairs of tabs set page
  * and type and then call initHttp, which posts token, type and page. Its response rebuilds topList
  * and localImages for the banner and replaces or extends orderList, the list the adapter shows. A
- * scroll listener compares the summed scroll with the header's height to show title-bar copies of
- * the tabs. A location fix goes through updateVersion, which turns it into a city name and reports
+ * check after each scroll and layout compares the header's position with its height to show
+ * title-bar copies of the tabs; a tab switch made while they show brings the list back to its first
+ * order. A location fix goes through updateVersion, which turns it into a city name and reports
  * it with cityIn.
  */
 package com.alsavo.craftsman.erqi.xiangdao.fgt;
@@ -116,9 +117,10 @@
     private LinearLayout fgt_ll_title;
     private LinearLayout ll_back, ll_title_bei;
     /**
-     * Running sum of dy from onScrolled; scrolling down adds and scrolling up subtracts.
-     */
-    private int scrollOffset;
+     * Set in initAdapter and null before that; tells where the header, item 0 of the list,
+     * currently stands.
+     */
+    private LinearLayoutManager layoutManager;
     private SmartRefreshLayout srl_main;
     private TextView tv_dingxiang, tv_qiangdan;
     private HorAdapter horAdapter;
@@ -360,18 +362,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
-                // Example: with a header 600 px high and a tab row 100 px high, the title-bar
-                // copies appear once scrollOffset reaches 500.
-                int s = view1.getHeight() - rl_table.getHeight();//滚动超过此高度时显示悬浮标题栏
-                if (scrollOffset >= s) {
-                    ll_title_bei.setVisibility(View.VISIBLE);
-                    ll_back.setVisibility(View.VISIBLE);
-                } else {
-                    ll_title_bei.setVisibility(View.GONE);
-                    ll_back.setVisibility(View.GONE);
-                }
-
+                updateTitleTabs();
+            }
+        });
+        // A reload can move the header without any scrolling, for example when the new list is
+        // shorter, so the title bar is checked after each layout too.
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that visibility does not change in the middle of the layout pass.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitleTabs();
+                    }
+                });
             }
         });
         // Header tabs recolour using quju_hong and ziti_hei, while the title-bar copies use white
@@ -379,27 +384,14 @@
         tvdingxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_dingxiang.setTextColor(getResources().getColor(R.color.quju_hong));
-                tvdingxiang.setTextColor(getResources().getColor(R.color.quju_hong));
-                tv_qiangdan.setTextColor(getResources().getColor(R.color.ziti_hei));
-                tvqiangdan.setTextColor(getResources().getColor(R.color.ziti_hei));
-                // Switching tabs starts again from page 1, so the new list replaces the old one.
-                type = "1";
-                page = 1;
-                initHttp();
+                selectTab("1", R.color.quju_hong, R.color.ziti_hei);
             }
         });
         // Same as the first tab, but selects type "2".
         tvqiangdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_dingxiang.setTextColor(getResources().getColor(R.color.ziti_hei));
-                tvdingxiang.setTextColor(getResources().getColor(R.color.ziti_hei));
-                tv_qiangdan.setTextColor(getResources().getColor(R.color.quju_hong));
-                tvqiangdan.setTextColor(getResources().getColor(R.color.quju_hong));
-                type = "2";
-                page = 1;
-                initHttp();
+                selectTab("2", R.color.quju_hong, R.color.ziti_hei);
             }
         });
         my_order.setOnClickListener(new View.OnClickListener() {
@@ -432,7 +424,7 @@
         // 创建Adapter，并指定数据集
         horAdapter = new HorAdapter(R.layout.item_main_dan, orderList);
         // 设置布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
         // 设置Adapter
         rv.setAdapter(horAdapter);
@@ -459,6 +451,60 @@
     }
 
     /**
+     * Distance the header has to move up before its tab row reaches the top of the list. Example:
+     * with a header 600 px high and a tab row 100 px high, this is 500.
+     */
+    private int getTabsOffset() {
+        return view1.getHeight() - rl_table.getHeight();
+    }
+
+    /**
+     * True when the header's tab row is at the top of the list or has gone past it.
+     */
+    private boolean isTabsAtTop() {
+        if (layoutManager == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0) {
+            return true;
+        }
+        // Also covers a list with nothing laid out yet, where no header view is found.
+        View header = layoutManager.findViewByPosition(0);
+        return header != null && rv.getPaddingTop() - header.getTop() >= getTabsOffset();
+    }
+
+    //滚动超过头部高度时显示悬浮标题栏
+    private void updateTitleTabs() {
+        int visibility = isTabsAtTop() ? View.VISIBLE : View.GONE;
+        ll_title_bei.setVisibility(visibility);
+        ll_back.setVisibility(visibility);
+    }
+
+    /**
+     * Recolours both pairs of tabs and loads the list of the given type. The colours are resource
+     * ids, for the chosen tab and for the other one.
+     */
+    private void selectTab(String tabType, int selectedColor, int otherColor) {
+        boolean isDingxiang = tabType.equals("1");
+        int dingxiangColor = getResources().getColor(isDingxiang ? selectedColor : otherColor);
+        int qiangdanColor = getResources().getColor(isDingxiang ? otherColor : selectedColor);
+        tv_dingxiang.setTextColor(dingxiangColor);
+        tvdingxiang.setTextColor(dingxiangColor);
+        tv_qiangdan.setTextColor(qiangdanColor);
+        tvqiangdan.setTextColor(qiangdanColor);
+        // From further down, go back to where the first order sits right under the tab row.
+        if (isTabsAtTop()) {
+            rv.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, -getTabsOffset());
+        }
+        // Switching tabs starts again from page 1, so the new list replaces the old one.
+        type = tabType;
+        page = 1;
+        initHttp();
+    }
+
+    /**
      * Re-reads the token, so requests start once a token exists even if it was null when initViews
      * ran, and then reloads from page 1.
      */
@@ -500,22 +546,10 @@
             // Taps on the title-bar tab copies arrive here. They recolour, using white and
             // texthuibai, and switch type and reload the list from page 1.
             case R.id.tv_dingxiang:
-                tv_dingxiang.setTextColor(getResources().getColor(R.color.white));
-                tvdingxiang.setTextColor(getResources().getColor(R.color.white));
-                tv_qiangdan.setTextColor(getResources().getColor(R.color.texthuibai));
-                tvqiangdan.setTextColor(getResources().getColor(R.color.texthuibai));
-                type = "1";
-                page = 1;
-                initHttp();
+                selectTab("1", R.color.white, R.color.texthuibai);
                 break;
             case R.id.tv_qiangdan:
-                tv_dingxiang.setTextColor(getResources().getColor(R.color.texthuibai));
-                tvdingxiang.setTextColor(getResources().getColor(R.color.texthuibai));
-                tv_qiangdan.setTextColor(getResources().getColor(R.color.white));
-                tvqiangdan.setTextColor(getResources().getColor(R.color.white));
-                type = "2";
-                page = 1;
-                initHttp();
+                selectTab("2", R.color.white, R.color.texthuibai);
                 break;
             // Both location views open DingweiAty and wait for the city it returns.
             case R.id.tv_dingwei:
